In the dashboard fragment, the positions of the workload, orders and payments pages are bare numbers, repeated wherever a page is built, opened or logged. Reordering the pages means finding every one of them. The three page-building branches also repeat the same steps, and selecting a tab moves the pager twice: once through the fragment's own listener and once through the pager link. Please state the page order in one place and remove the repetition. The fragment itself no longer needs to be a tab selection listener. The starting page, tab behaviour, contract hand-over and logged page views must stay the same.

The dashboard has three pages, and their order matters in several places: when a page object is built for an inflated layout, when its tab is fetched, when the starting page is chosen and when a page view is logged. In each of these the order appears as a literal 0, 1 or 2. A comment saying "Position 0, the workload page" and another saying "the orders page at index 1" are there only because the numbers say nothing by themselves.

The worst case is getPage. Each of its branches states its position twice, once in the comparison and once in getTabAt. The orders branch tests position == 1 and then asks for getTabAt(1). The two must always agree, yet nothing makes them agree. If someone swaps two pages and corrects only the comparisons, a page ends up tied to another page's tab, and the compiler has no objection.

The branches also share one shape: construct a local page object, call setUpWithTab, copy the local into a field of the same name, then call delegateActions through this. The local shadows the field, so a reader has to check which of the two each line means. The shadowing serves no purpose, because nothing happens between construction and assignment that needs a separate variable.

Then there is the tab listener. onViewCreated registers the fragment with addOnTabSelectedListener and later calls setupWithViewPager. The latter installs the library's own listener, which sets the pager's current item to the selected tab. The fragment's onTabSelected does the same with getSelectedTabPosition, and onTabReselected and onTabUnselected are empty. So there are three methods and an interface whose entire effect is to repeat a call the library already makes.

I will name the positions as three private constants, WORKLOAD_POSITION, ORDERS_POSITION and PAYMENTS_POSITION, and use them in every place that now has a number. An enum would also work, but both the pager and getPage speak in ints, so an enum would need converting at each boundary for no gain. Integer constants can go straight into switch labels and into setCurrentItem.

In getPage I fetch the tab once, with getTabAt(position), before choosing the page. The position that selects the page is then the same value that selects the tab, so the two cannot drift apart. Each case becomes three statements on the field itself: construct, setUpWithTab, delegateActions. Taking getPage with position 1 as an example, the present code builds an OrderPage, uses getTabAt(1), stores it and passes the contract. The new code resolves getTabAt(1) from the argument, builds the OrderPage into the field, and makes the same two calls on it.

I considered going further and pulling setUpWithTab and delegateActions into one shared step. That would need a common type for the three pages, and whether one exists still has to be checked; introducing it would mean touching the page classes too. The constructors do not match either: the orders page takes the fragment manager first, the workload page takes it second, and the payments page takes none. Three short cases are easier to follow than an abstraction over those differences.

One small ordering shift is worth noting. At present the field is assigned after setUpWithTab, whereas the new code assigns it first. That would matter only if setUpWithTab threw or called back into the fragment expecting the previous page. The first would already end in a crash, and the second seems unlikely, so I accept it. The contract is still handed over last, and it is still whatever the fragment holds at that moment.

I keep storing the payments and workload pages rather than turning them into locals. Only getPage uses them, but the stored reference keeps the page object reachable until getPage replaces it or the fragment goes away, and I would rather not find out indirectly that something depends on that. The comment about replacing the stored page applies to all three positions, so it moves above the switch instead of sitting inside the orders branch.

For analytics, both branches of onPageSelected call logPageView with the same first argument and differ only in the name. I split out a small method that maps a position to that name, returning null for a page that is not logged. Position 2 gives getString(R.string.payments) today and gives it again afterwards, through a single logPageView call. Position 0 matches neither branch today; in the new code it gets null and the call is skipped. The literal "Active Orders" stays exactly as it is, since reports probably group by it.

Removing the fragment's listener needs the most care, so I walk through a tap on the payments tab. Today the library listener and the fragment's listener both ask for item 2, and the second request finds the pager already headed there. Afterwards only the library's request remains. The same holds when a swipe changes the selected tab: the extra request is for the page already selected. Reselecting a tab leads to no pager call from the fragment today, so nothing is lost there.

The visible consequence is that DashboardFragment no longer implements TabLayout.OnTabSelectedListener, and its three public callback methods disappear. Callers create the fragment through newInstance and deal with its Contract, neither of which changes. The other interfaces in the declaration stay, including the pager adapter's callback that getPage fulfils.

The comments have to follow. The note on the starting page can drop the index because the constant says it, and the line before setupWithViewPager should say that it also moves the pager, otherwise someone may put the listener back. The file's opening description should mention that the page order lives in the constants and has to match the order in which DashPagerAdapter supplies the pages. The constants cannot enforce that match, so saying so is honest.

A test should pin the behaviour that is meant to survive. Calling getPage for each of the three positions should tie each page to the tab at the same index and pass it the contract held at the time. Selecting each tab should leave the pager on that index, and a freshly created view should open on index 1. For logging, moving to 1 and 2 should produce one page view each with the current names, and moving to 0 should produce none.

@@ -3,8 +3,10 @@
  * orders and payments. onViewCreated wires the views and sets a DashPagerAdapter with this
  * fragment as its PageInit, so getPage builds the page object for each inflated layout, ties it to
  * its tab and passes it the Contract from setContract. setContract therefore has to come before
- * the pages are built, since each page receives the contract held at that moment. Tab selection
- * moves the pager, and page changes log analytics for the orders and payments pages.
+ * the pages are built, since each page receives the contract held at that moment. The page order
+ * is stated by the position constants, which have to match the order in which DashPagerAdapter
+ * supplies the pages. setupWithViewPager keeps the tabs and the pager in step, and page changes
+ * log analytics for the orders and payments pages.
  */
 package com.welneza.dashboard;
 
@@ -42,7 +44,12 @@
  * Handles content available logged in users. It delegates specific purpose to
  * {@link OrderPage}, {@link PaymentPage} and {@link WorkloadPage}
  */
-public class DashboardFragment extends FeedbackProviderFragment implements TabLayout.OnTabSelectedListener, Contract$DashboardView, DashPagerAdapter.PageInit {
+public class DashboardFragment extends FeedbackProviderFragment implements Contract$DashboardView, DashPagerAdapter.PageInit {
+    // Positions of the pages in the pager. The tab of a page has the same position.
+    private static final int WORKLOAD_POSITION = 0;
+    private static final int ORDERS_POSITION = 1;
+    private static final int PAYMENTS_POSITION = 2;
+
     private final String TAG = DashboardFragment.class.getSimpleName();
     private Contract contract;
 
@@ -76,7 +83,6 @@
         appBarLayout = view.findViewById(R.id.app_bar);
         viewPager = view.findViewById(R.id.vw_statsPager);
         toolbar.setNavigationIcon(R.drawable.ic_menu_hamburger);
-        tabLayout.addOnTabSelectedListener(this);
 
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
 
@@ -95,12 +101,14 @@
         // back through it.
         pagerAdapter.setPageInit(this);
 
+        // Also moves the pager when a tab is selected, so the fragment needs no tab listener of
+        // its own.
         tabLayout.setupWithViewPager(viewPager);
         // Comes after setupWithViewPager, because that is what creates the three tabs the custom
         // views are put on.
         pagerAdapter.setUpCustomTabs(tabLayout);
-        // The dashboard opens on the orders page at index 1, not on the first tab.
-        viewPager.setCurrentItem(1);
+        // The dashboard opens on the orders page, not on the first tab.
+        viewPager.setCurrentItem(ORDERS_POSITION);
     }
 
     @Override
@@ -122,23 +130,6 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getActivity().setTitle("Dashboard");
-    }
-
-    @Override
-    public void onTabSelected(TabLayout.Tab tab) {
-        // Reads the selected position from the TabLayout instead of the tab argument; both point
-        // to the same tab.
-        viewPager.setCurrentItem(tabLayout.getSelectedTabPosition());
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-
     }
 
     @Override
@@ -152,44 +143,54 @@
 
     @Override
     public void getPage(int position, View pageHolder) {
-        if (position == 1) {
-            // Each call builds a new page object and replaces the stored one, so only the latest
-            // page for each position gets later calls.
-            OrderPage orderPage = new OrderPage(getFragmentManager(), pageHolder);
-            orderPage.setUpWithTab(tabLayout.getTabAt(1));
-
-            this.orderPage = orderPage;
-            this.orderPage.delegateActions(contract);
-        }
-        else if (position == 2) {
-            PaymentPage paymentPage = new PaymentPage(pageHolder);
-            paymentPage.setUpWithTab(tabLayout.getTabAt(2));
-            this.paymentPage = paymentPage;
-            this.paymentPage.delegateActions(contract);
-        }
-        else if (position == 0) {
-            WorkloadPage workloadPage = new WorkloadPage(pageHolder, getFragmentManager());
-            workloadPage.setUpWithTab(tabLayout.getTabAt(0));
-
-            this.workloadPage = workloadPage;
-            this.workloadPage.delegateActions(contract);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+
+        // Each call builds a new page object and replaces the stored one, so only the latest
+        // page for each position gets later calls.
+        switch (position) {
+            case WORKLOAD_POSITION:
+                workloadPage = new WorkloadPage(pageHolder, getFragmentManager());
+                workloadPage.setUpWithTab(tab);
+                workloadPage.delegateActions(contract);
+                break;
+            case ORDERS_POSITION:
+                orderPage = new OrderPage(getFragmentManager(), pageHolder);
+                orderPage.setUpWithTab(tab);
+                orderPage.delegateActions(contract);
+                break;
+            case PAYMENTS_POSITION:
+                paymentPage = new PaymentPage(pageHolder);
+                paymentPage.setUpWithTab(tab);
+                paymentPage.delegateActions(contract);
+                break;
         }
     }
 
     private ViewPager.SimpleOnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Position 0, the workload page, is not logged.
-            if (position == 1) {
+            String pageName = analyticsPageName(position);
+            if (pageName != null) {
                 SokoAnalytics.getInstance().logPageView(DashboardFragment.class.getSimpleName(),
-                        "Active Orders");
+                        pageName);
             }
-            else if (position == 2) {
-                SokoAnalytics.getInstance().logPageView(DashboardFragment.class.getSimpleName(),
-                        getString(R.string.payments));
-            }
         }
     };
+
+    /**
+     * Returns the name under which views of the page at the given position are logged, or null
+     * if they are not logged, as for the workload page.
+     */
+    private String analyticsPageName(int position) {
+        switch (position) {
+            case ORDERS_POSITION:
+                return "Active Orders";
+            case PAYMENTS_POSITION:
+                return getString(R.string.payments);
+            default:
+                return null;
+        }
+    }
 
     private void firstTimeMenuShowCase() {
         // The flag is cleared only when the target is tapped, so dismissing the highlight any
